The gallery and camera paths of the page image callback disagree about what its state fields hold. When the callback is built for the gallery, the field called photoPath goes to the import in the slot where the camera path puts captureActive, and the other four states are shifted in the same way. Anyone who adds a step for both paths will write to the wrong state, and the compiler will not object. Make every field mean the same thing in both modes and have the import started in one way only. Existing callers and what the import receives must not change.

The class serves two result types. Mode 0 gets a gallery Uri and mode 1 gets the camera's Boolean, and both end in PageOps.startImportFromUri. The header comment says they do so with the same scope, states, owner id and options. Comparing the two calls by field name shows that this does not hold as written.

In mode 0 the states go in as photoPath, captureActive, then after the context, owner id and options, messageState, savedUriState, pendingUri. In mode 1 the same slots get captureActive, messageState, then savedUriState, pendingUri, photoPath. The scope, context, ownerId, options and uri sit in the same positions both times. The five states are rotated by one place, and since all of them are MutableState, either order compiles.

One of the two namings has to be wrong, and the camera side can be checked by use. There captureActive is handed to PageOps.setRunning with false, messageState receives the cancellation text, and photoPath is set to null once the leftover photo is discarded. Those names describe what the objects really are, so the slots of the import are most likely running flag, message, saved Uri, pending Uri and photo path, in that order.

The gallery side has no such evidence. It only forwards. Its constructor takes scope, a state, a state, context, owner id, options and three more states, which is exactly the order in which the import is called. So the gallery constructor probably mirrors the import's own parameter list, and callers pass the right objects by position; only the labels are off. That makes this a naming fault in the class, with no wrong import behind it as far as I can tell.

The other reading would be that the gallery call is in the wrong order and its arguments should be rearranged to match the camera call. I don't want to do that on its own. With the constructor left as it is, the import would suddenly receive different objects in five slots, and a gallery import that works today would start writing its flag and its message into the wrong states. The safe move is to correct the labels where the objects come in and leave the positions alone.

So the scope-first constructor keeps its nine parameter types in the same order, and the five state parameters take the names that fit their slots: captureActive, messageState, savedUriState, pendingUri, photoPath. Each is assigned to the field of that name. Since the types and their order are the same, the signature is the same, and existing calls compile and bind as before. Java callers never use parameter names, and Kotlin does not allow named arguments for a Java constructor, so the renaming reaches nobody at a call site.

Once the fields agree, the two long argument lists become identical apart from the Uri and the file. Keeping both would invite the same drift again, so I put the call into one private method, startImport, taking the Uri and the temporary file. The gallery passes null for the file, with the existing remark about gallery images having no temporary file kept beside it, and the camera passes its photo file. Having one argument list in one place is what makes the field meanings hold, more than any comment does.

Take a gallery callback built with states S1 to S5 in the order the constructor takes them, and a non-null Uri u. Today photoPath holds S1, captureActive S2, messageState S3, savedUriState S4 and pendingUri S5, and the import gets scope, S1, S2, context, owner id, options, S3, S4, S5, u, null. Afterwards captureActive holds S1, messageState S2, savedUriState S3, pendingUri S4 and photoPath S5, and startImport passes captureActive, messageState, savedUriState, pendingUri and photoPath into those same slots. The import again gets S1, S2, S3, S4, S5 in that order, then u and null.

For the camera, take a confirmed result with an existing photo file f. The import gets captureActive, messageState, savedUriState, pendingUri, photoPath, the FileProvider Uri and f today, and it gets exactly those through startImport. If the result is not confirmed, the flag is still set to false first, the file is deleted if there is one, photoPath becomes null, and the same cancellation text is written.

The harm in the present state is easiest to see with a step someone might plausibly want in both modes, such as clearing photoPath. On a gallery callback that would put null into S1, which is most likely the running flag, and the real path state S5 would stay as it was. Nothing does this yet, but the field names actively suggest it is fine.

There is one effect outside the class. The fields are public, so code that reads, say, messageState from a gallery callback would now see a different object than before. I expect nobody does that, because the object is handed over as a function and then invoked, but a search for reads of these fields is worth doing before this goes in. The same search should confirm that the places building the gallery callback pass the running flag first and the photo path last. If one of them follows the current parameter names instead, it is already feeding the import wrongly, and this work neither mends nor worsens it.

With the import call gone from the camera branch, the local copy of messageState has only the cancellation line left as a user. I drop the local and write to the field directly there, so that both the message and the path are addressed in the same manner in that branch. The local context stays, because it is used for the FileProvider Uri and the package name.

The comments need care, because the meaning of the fields is the whole point. The header should say that fields mean the same in both modes and that startImport is the single way into the import. The flag, the message and the path deserve a short remark at their declarations. The scope-first constructor should warn that its order is positional and that a swap among five parameters of one type goes unnoticed by the compiler.

A test should pin the constructor mapping, since that is the part a later reader could break quietly. Building the gallery callback with five distinct states and checking that captureActive is the first, messageState the second, savedUriState the third, pendingUri the fourth and photoPath the fifth would do it. If the import can be intercepted, I would also compare the arguments from a gallery Uri and a confirmed photo, expecting the same state roles in the same slots and only the Uri and the file to differ. A cancelled capture should still leave photoPath null and the message set.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of obtaining a page image for import; the constructor used fixes mode. The
  * constructor taking the scope first sets mode 0, which receives a gallery Uri. The one taking the
- * Context first sets mode 1, which receives the camera's Boolean result. Both paths end in
- * PageOps.startImportFromUri with the same scope, states, owner id and options. In mode 1,
- * photoPath supplies the temporary photo file, which is either imported through a FileProvider Uri
- * or deleted and its path cleared.
+ * Context first sets mode 1, which receives the camera's Boolean result. Every field has the same
+ * meaning in both modes, and every import goes through startImport, the one place that hands the
+ * scope, states, owner id and options to PageOps.startImportFromUri. In mode 1, photoPath supplies
+ * the temporary photo file, which is either imported through a FileProvider Uri or deleted and its
+ * path cleared. In mode 0, photoPath is only passed on to the import.
  */
 package app.pdf;
 
@@ -25,9 +26,12 @@
 public final class CameraCaptureCallback implements Function1 {
     public final int mode;
     public final Context context;
+    // Path of the temporary camera photo; null once the photo has been discarded.
     public final MutableState photoPath;
+    // Running flag, switched through PageOps.setRunning.
     public final MutableState captureActive;
     public final CoroutineScope scope;
+    // Receives status text such as the notice that the capture was cancelled.
     public final MutableState messageState;
     public final String ownerId;
     public final SignatureKind options;
@@ -56,26 +60,29 @@
         this.pendingUri = pendingUri;
     }
 
+    // The parameters come in the order PageOps.startImportFromUri takes them, which is not the order
+    // of the constructor above. Five of them share the type MutableState, so the compiler does not
+    // notice when two are swapped.
     public CameraCaptureCallback(
             CoroutineScope scope,
-            MutableState photoPath,
             MutableState captureActive,
+            MutableState messageState,
             Context context,
             String ownerId,
             SignatureKind options,
-            MutableState messageState,
             MutableState savedUriState,
-            MutableState pendingUri) {
+            MutableState pendingUri,
+            MutableState photoPath) {
         this.mode = 0;
         this.scope = scope;
-        this.photoPath = photoPath;
         this.captureActive = captureActive;
+        this.messageState = messageState;
         this.context = context;
         this.ownerId = ownerId;
         this.options = options;
-        this.messageState = messageState;
         this.savedUriState = savedUriState;
         this.pendingUri = pendingUri;
+        this.photoPath = photoPath;
     }
 
     @Override
@@ -86,18 +93,7 @@
                 Uri uri = (Uri) value;
                 // A null Uri does nothing and leaves every state untouched.
                 if (uri != null) {
-                    PageOps.startImportFromUri(
-                            this.scope,
-                            this.photoPath,
-                            this.captureActive,
-                            this.context,
-                            this.ownerId,
-                            this.options,
-                            this.messageState,
-                            this.savedUriState,
-                            this.pendingUri,
-                            uri,
-                            null /* tempFile：相册图片没有 FileProvider 临时文件可删 */);
+                    startImport(uri, null /* tempFile：相册图片没有 FileProvider 临时文件可删 */);
                 }
                 return Unit.a;
             }
@@ -113,7 +109,6 @@
                 // The capture flag is cleared before branching, so it is false on both the import
                 // path and the cancel path.
                 PageOps.setRunning(this.captureActive, false);
-                MutableState messageState = this.messageState;
                 // Import needs the confirmation, a stored path and an existing regular file;
                 // anything else is treated as cancelled.
                 if (confirmed && file != null && file.isFile()) {
@@ -122,18 +117,7 @@
                     // match a provider declared in the app manifest.
                     Uri uri = FileProvider.d(context, file, context.getPackageName() + ".files");
                     Intrinsics.e("getUriForFile(...)", uri);
-                    PageOps.startImportFromUri(
-                            this.scope,
-                            this.captureActive,
-                            messageState,
-                            context,
-                            this.ownerId,
-                            this.options,
-                            this.savedUriState,
-                            this.pendingUri,
-                            this.photoPath,
-                            uri,
-                            file);
+                    startImport(uri, file);
                 } else {
                     if (file != null) {
                         // The leftover photo is removed; the result of delete is not checked.
@@ -141,10 +125,27 @@
                     }
                     // Clearing the path stops a later callback from picking up the discarded file.
                     this.photoPath.setValue(null);
-                    messageState.setValue("拍照已取消，可重新拍照或从相册选择");
+                    this.messageState.setValue("拍照已取消，可重新拍照或从相册选择");
                 }
                 return Unit.a;
             }
         }
     }
+
+    // Starts the import for both modes. tempFile is the camera photo behind uri, or null when the
+    // image comes from the gallery.
+    private void startImport(Uri uri, File tempFile) {
+        PageOps.startImportFromUri(
+                this.scope,
+                this.captureActive,
+                this.messageState,
+                this.context,
+                this.ownerId,
+                this.options,
+                this.savedUriState,
+                this.pendingUri,
+                this.photoPath,
+                uri,
+                tempFile);
+    }
 }
